The voice-input test for the chat screen follows a single press of the record button and then stops. Nothing checks that a second press, after the first recording was released and dropped, records again with a working microphone recorder, so a broken reuse path would go unnoticed. Nothing checks that the type button also leads back from voice mode to the text field, or that sending text still works after that round trip. I want both of these covered as separate tests, with the voice-mode setup checked the same way everywhere.

The second test in this class, holdingTheVoiceButtonRecordsFromTheMicOnceAllowed, launches ChatActivity, clicks R.id.type to enter voice mode and checks that R.id.record is VISIBLE and R.id.content is GONE. It then presses the record button once without the permission, cancels, grants RECORD_AUDIO, presses again, and checks the tip text "松开发送". Through two reflective reads it checks the MediaRecorder: audio source MIC, state STATE_RECORDING, an ".amr" output path equal to ChatInput's audioPath. On ACTION_UP it checks the tip is GONE, the shadow is STATE_RELEASED and the wrapper's recorder field is null.

That last assertion is what makes me uneasy about the coverage. The wrapper nulls its reference to the MediaRecorder on release. So the next press cannot reuse the old object; it has to build a fresh one, set the source and output again and start it. This is the path a user takes every time they send a second voice message. If the wrapper ever tried to reuse the released instance, or skipped re-creating it because some flag stayed set, the first recording would still pass the existing test. Only the second would fail. Today nothing presses twice.

The mode switch has the same one-way shape. The test only goes from text to voice. The type button is probably a toggle, since it is the only control named for switching input type. Nothing checks that a second click brings the text field back and hides the record button, or that the send action on the editor still appends a message afterwards. The first test covers sending only in the default text mode.

I want two new test methods rather than more steps stacked onto the existing ones. The existing voice test already mixes the denied case, the cancel case and the granted case in one run, and each later step depends on state left by earlier ones. A repeated-recording check appended there would be hard to read when it fails. A fresh launch per concern gives each failure a clear name.

The voice-mode entry now appears in three tests: the existing one, the repeated-recording one, and twice in the round-trip test. So I pull it into a private static helper, enterVoiceMode, which clicks R.id.type, asserts record VISIBLE and content GONE, and returns the record view. The existing test calls it in place of its inline prologue. The same two assertions still run, now inside the helper, so no check is dropped. The order changes slightly, because R.id.tv_record is now looked up after the asserts instead of before. That lookup has no side effect.

I also add currentRecorder(ChatInput), which does the two reflective reads: ChatInput.recorder, then that wrapper's recorder. I leave the existing test's inline reads alone, because it keeps the wrapper object to assert on it after release. The new repeated-recording test does the same: it reads the wrapper after the second press and holds it for the final null check. That way I do not assume ChatInput keeps the same wrapper instance across presses. Whether it does probably depends on how ChatInput builds it, and keeping a reference after the press works either way.

The repeated-recording test grants RECORD_AUDIO before the first press. The existing test shows that once the permission is granted, ACTION_DOWN goes straight to recording. So the first press yields MediaRecorder A in STATE_RECORDING, and ACTION_UP moves A to STATE_RELEASED. Then comes the second ACTION_DOWN. Nothing in the present file observes what happens there. Under the new test, the tip must be VISIBLE and currentRecorder must return a non-null B with assertNotSame(A, B). B's shadow must report source MIC and STATE_RECORDING, an output path ending in ".amr", and audioPath equal to that path. A must still be STATE_RELEASED. The final ACTION_UP must hide the tip, release B and leave the wrapper's recorder field null.

I deliberately do not assert that the two output paths differ. The file name probably comes from a timestamp, and under Robolectric the clock may not advance between the two presses. A check on distinct paths could be flaky for a reason that has nothing to do with the recorder lifecycle. Comparing against audioPath after the second press already catches a stale path being left in ChatInput.

The round-trip test settles for 300 ms as the first test does, so the initial 20 messages are in the adapter. It reads the message list the same way, through ChatAdapter.getMessages, and asserts 20 to start. It enters voice mode via the helper and clicks R.id.type again. It expects content VISIBLE and record GONE. I choose GONE rather than INVISIBLE because the voice side of the toggle hides content with GONE, and the text side is most likely symmetric.

A third click should return to voice mode. Calling enterVoiceMode again checks exactly that, and a fourth click brings the text field back. After that, setText("你好") and IME_ACTION_SEND, followed by the same 300 ms settle, must give 21 messages. Message 20 must have content "你好" and type 0, and the input must be cleared to "". These are the same four expectations the first test places on a text send, so they rest on behaviour that is already pinned down. The only new element is the mode round trip before it.

For the new assertions I need assertNotNull and assertNotSame from org.junit.Assert. They go between assertEquals and assertNull in the static imports, keeping the file's alphabetical order. No other import is needed. MediaRecorder, ShadowMediaRecorder, Shadows, Manifest, EditText, RecyclerView, ChatAdapter and ChatMsgEntity are all already imported and used.

The class comment says the test reads the recorder from ChatInput's private fields, and it describes only the two existing tests. I extend it to mention the second press and the round trip. I also make "the test reads" plural, since two tests now depend on the field names recorder and audioPath. The warning that those names must stay unchanged matters more now, not less.

Edge cases I checked: the new tests call field on the wrapper only after a press with the permission granted. By the existing test, that is when the wrapper is known to exist. No new test touches the denied path, which stays covered only by the existing test, unchanged apart from the helper call. The round-trip test never presses the record button, so it needs no permission and leaves no recorder running.

What these tests pin down is that a released recorder is never revived and each press builds and starts its own recorder. They also pin down that input mode switching is reversible without breaking the editor's send action. Both are behaviours a user hits within the first minute of using voice input.

@@ -3,9 +3,11 @@
  * editor's send action and verifies the message list, the bound bubble and the cleared input. It
  * then opens the emoji panel and inserts an emoji code at the cursor. The second test switches
  * ChatInput to voice mode and follows a press on the record button. Without the microphone
- * permission the press only requests it; once granted, it drives a MediaRecorder. The test reads
- * that recorder from ChatInput's private fields by reflection, so those field names must stay as
- * they are.
+ * permission the press only requests it; once granted, it drives a MediaRecorder. Further tests
+ * check that a second press records with a new MediaRecorder after the first was released, and
+ * that the type button takes ChatInput back to text mode, where sending still works. The tests
+ * read that recorder from ChatInput's private fields by reflection, so those field names must
+ * stay as they are.
  */
 package com.velnerex.zesthome.view.chat;
 
@@ -39,6 +41,8 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,13 +106,9 @@
     public void holdingTheVoiceButtonRecordsFromTheMicOnceAllowed() throws Exception {
         ChatActivity chat = host.launch(ChatActivity.class);
         ChatInput input = chat.findViewById(R.id.chat_input);
-        // The type button switches to voice mode: the record button shows and the text field is
-        // gone.
-        chat.findViewById(R.id.type).performClick();
-        View record = chat.findViewById(R.id.record);
+        // The type button switches to voice mode; enterVoiceMode checks the visibilities.
+        View record = enterVoiceMode(chat);
         TextView tip = chat.findViewById(R.id.tv_record);
-        assertEquals(View.VISIBLE, record.getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.content).getVisibility());
 
         // Without the microphone permission nothing records and the permission is asked for.
         touch(record, MotionEvent.ACTION_DOWN);
@@ -143,6 +143,83 @@
         assertNull(field(recorder, "recorder"));
     }
 
+    @Test
+    public void eachPressRecordsWithAFreshMediaRecorder() throws Exception {
+        ChatActivity chat = host.launch(ChatActivity.class);
+        ChatInput input = chat.findViewById(R.id.chat_input);
+        View record = enterVoiceMode(chat);
+        TextView tip = chat.findViewById(R.id.tv_record);
+        Shadows.shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        touch(record, MotionEvent.ACTION_DOWN);
+        MediaRecorder first = currentRecorder(input);
+        touch(record, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(first).getState());
+
+        // The wrapper dropped the released recorder, so the second press has to build and start a
+        // new one rather than reuse it.
+        touch(record, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("松开发送", tip.getText().toString());
+        Object wrapper = field(input, "recorder");
+        MediaRecorder second = currentRecorder(input);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        ShadowMediaRecorder shadow = Shadows.shadowOf(second);
+        assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertTrue(shadow.getOutputPath().endsWith(".amr"));
+        assertEquals(shadow.getOutputPath(), field(input, "audioPath"));
+        // The new press leaves the first recorder released.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Shadows.shadowOf(first).getState());
+
+        touch(record, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertNull(field(wrapper, "recorder"));
+    }
+
+    @Test
+    public void theTypeButtonSwitchesBackToTextInputThatStillSends() {
+        ChatActivity chat = host.launch(ChatActivity.class);
+        host.settle(300);
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        List<ChatMsgEntity> messages = ((ChatAdapter) list.getAdapter()).getMessages();
+        assertEquals(20, messages.size());
+        View record = enterVoiceMode(chat);
+
+        // A second click on the type button is the way back: the text field shows again and the
+        // record button is gone.
+        chat.findViewById(R.id.type).performClick();
+        EditText input = chat.findViewById(R.id.content);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.GONE, record.getVisibility());
+        // The toggle keeps working in both directions.
+        enterVoiceMode(chat);
+        chat.findViewById(R.id.type).performClick();
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.GONE, record.getVisibility());
+
+        // The round trips leave sending intact: the text becomes message 20, after the 20 loaded.
+        input.setText("你好");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        host.settle(300);
+        assertEquals(21, messages.size());
+        assertEquals("你好", messages.get(20).getContent());
+        assertEquals(0, messages.get(20).getType());
+        assertEquals("", input.getText().toString());
+    }
+
+    private static View enterVoiceMode(ChatActivity chat) {
+        // The type button switches to voice mode: the record button shows and the text field is
+        // gone.
+        chat.findViewById(R.id.type).performClick();
+        View record = chat.findViewById(R.id.record);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.content).getVisibility());
+        return record;
+    }
+
     private static void touch(View view, int action) {
         long t = SystemClock.uptimeMillis();
         // Position 10,10 keeps the touch inside the view's bounds.
@@ -156,4 +233,10 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    private static MediaRecorder currentRecorder(ChatInput input) throws Exception {
+        // ChatInput.recorder is the wrapper; its own recorder field holds the MediaRecorder.
+        Object recorder = field(input, "recorder");
+        return (MediaRecorder) field(recorder, "recorder");
+    }
 }
